On the money-transfer report cards, a transaction inquiry is forgotten as soon as its card is swiped far enough away for the pager to drop the page. When the user returns, the button looks idle although the request is still running, so a second inquiry can go out, and the first one's outcome lands on a button nobody sees. A running inquiry should belong to the card: its spinner returns with the card, the outcome shows on the current button, and the card sends no second inquiry meanwhile. An inquiry that cannot be sent should end as failed with the common error, not spin on silently.

The adapter keeps two lists side by side. mData holds the items, and mViews holds the live CardView for each page or null. When the pager drops a page, destroyItem removes the view and puts null back; when the page returns, instantiateItem inflates a new view and binds the item to it. Nothing in either list says whether that card has an inquiry under way. The only trace of a running inquiry is the LoadingButton passed into CheckTransaction and captured by the callback.

That capture is the cause of the problem. The button belongs to one inflated view, while the inquiry concerns the transaction, which outlives the view. Once the page has been dropped and rebuilt, the callback calls loadingSuccessful or loadingFailed on the discarded button, and the button on screen never hears about it. The message still reaches the user through ShowErrorMsg, but the card itself says nothing.

Take a card with transaction id "T100". The user taps its button, swipes until the page is dropped, and comes back before the reply. Today the new button is bound idle and a tap runs CheckTransaction again, since nothing there asks whether a request is pending, so two NTINQ requests are out for "T100". If the first reply carries STCODE 0 and STMSG "Done", the old button is marked successful and the visible one is untouched by it. With the state kept per card, the rebuilt button starts spinning again, the second tap returns at once, and the same reply marks the visible button successful and shows "Done".

So the state has to sit where the item sits. I could add a third list for the running flag and a fourth for the buttons, but then four lists would have to be kept in step by index, and addCardItem would have to append to each of them. One small holder per card, with the item, its CardView, its button and the flag, removes that alignment rule altogether. The holder, CardSlot, is private, so no public signature depends on it.

Keying the running inquiries by transaction id in a set is the other obvious option. It would handle the duplicate guard, but the callback would still need a way from the id to the current button, and two cards carrying the same id would share one state. Passing the holder to the callback answers both questions directly, and it needs no position lookup when the reply arrives.

The two parts of the holder have different lifetimes, and that distinction matters most. The item and the inquiry flag last as long as the adapter. The CardView and the button are set during instantiation and cleared in destroyItem. The flag must not be cleared there, because a dropped page is exactly the case it exists for. Clearing the button matters too: it lets the finishing code tell that there is no card to update, and it keeps the holder from pinning a removed view.

Rebinding needs some care. When bind finds the flag set, the button has only just been inflated and probably has no size yet, and a loading animation is likely to depend on its size. I therefore post the startLoading call instead of making it inside bind. By the time it runs, the inquiry may have finished or the page may have gone again, so the posted code checks both that the flag is still set and that this button is still the holder's current one. Otherwise a late post could start a spinner that nothing would ever stop.

I do not try to restore a success or failure mark on a rebuilt card. Those marks are brief feedback after loading, and whether the button accepts loadingFailed without having been started is a library detail I would rather not lean on. If the outcome arrives while the page is away, the message goes to the listener as it does today and the card returns idle, which is accurate because nothing is running any more.

Keeping a flag raises the stakes of the outer catch in CheckTransaction. Today an exception while building or sending the request is only printed. With a null transaction id, for example, startLoading has already run when trim throws, so the button is left loading and the listener hears nothing. If I added the flag and left that catch alone, the card would also refuse every later tap. The catch therefore has to settle the inquiry: the flag drops, the button is marked failed and the common error is shown. That is a new message for the listener, and it is wanted.

All endings then go through one place. finishInquiry clears the flag, updates the current button if there is one and passes the message on; failInquiry does the same with the common error text. The empty body, the unreadable reply, the network error and the request that never leaves all use the latter. Without this, each of those branches would need its own flag reset and null check, and forgetting one of them would leave a card locked for the life of the adapter.

One reply shape behaves slightly better as a result. With STCODE 0 and no STMSG, the present code calls loadingSuccessful, schedules the reset, and only then fails to read the message, so the catch calls loadingFailed on a button already told it succeeded. In the new lines both values are read before finishInquiry is entered, so this reply gives only the failed mark and the common error. A complete reply keeps its meaning: 0 is success, any other code is failure, and STMSG is shown either way.

The success mark still goes back to idle after 3000 ms, on the button that showed it. The flag is already down during those three seconds, so a tap then may start another inquiry, just as the present handler allows. I leave that alone, because the guard is about a request that is still pending and not about the feedback period after it. The request text also stays as it is, including the NTINQ type and the trimmed fields.

The flag is a plain boolean. It is written from the click handler and from the networking callbacks, which already touch the views directly and so probably arrive on the main thread. The report screen constructs the adapter, adds items through addCardItem and uses getCount to decide whether to show its no-data text. All of that keeps its signatures, and the count is still one per added item. getCardViewAt still returns null for a page that is not instantiated.

A test should pin down the lifetime rules: start an inquiry, destroy and re-instantiate the page, and check that a second click sends nothing and that the reply reaches the new button. A second case lets the reply arrive while no page exists, expecting the message, no crash, and a card that accepts a click afterwards. A third uses an item with a null transaction id and expects one common error and a card that can be tried again. The reply with STCODE 0 and no STMSG deserves a case as well, expecting loadingFailed and no loadingSuccessful.

@@ -1,10 +1,11 @@
 /*
  * Pages money-transfer report cards in a ViewPager, one card per CardItem added through
- * addCardItem. mViews runs parallel to mData: addCardItem appends a null slot, instantiateItem
- * inflates and binds a card and stores its CardView in that slot, and destroyItem puts null back.
+ * addCardItem. Each item lives in a CardSlot together with its page's live views: instantiateItem
+ * inflates and binds a card and stores the views in the slot, and destroyItem clears them again.
  * getCardViewAt therefore returns null for pages that are not currently instantiated. Each card's
  * button sends a transaction inquiry as a SOAP request and reports the server's message, or a
- * common error, through onSendListener.ShowErrorMsg.
+ * common error, through onSendListener.ShowErrorMsg. A running inquiry is recorded in the slot, so
+ * it outlives the page and a rebuilt card picks its spinner up again.
  */
 package com.brideno.adapter;
 
@@ -39,11 +40,27 @@
 public class NTDMTReportAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * Same length and order as mData; index i holds the live CardView for page i, or null while
-     * that page is not instantiated.
-     */
-    private List<CardView> mViews;
-    private List<CardItem> mData;
+     * What the adapter knows about one card. The item and the inquiry flag last as long as the
+     * adapter; the views are set only while the card's page is instantiated.
+     */
+    private static class CardSlot {
+        final CardItem item;
+        /** Null while the page is not instantiated. */
+        CardView cardView;
+        /** Null while the page is not instantiated. */
+        LoadingButton button;
+        /** True from the click that starts an inquiry until its outcome is known. */
+        boolean inquiryRunning;
+
+        CardSlot(CardItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * One slot per added card, in page order.
+     */
+    private List<CardSlot> mSlots;
     /**
      * Zero until the first card is instantiated, then fixed to that card's elevation from its
      * layout.
@@ -54,19 +71,16 @@
 
     public NTDMTReportAdapter(Context mContext, onSendListener listener) {
         this.listener = listener;
-        mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mSlots = new ArrayList<>();
         this.mContext = mContext;
     }
 
 
     /**
-     * Appending to both lists together keeps their indexes aligned; the null slot is filled when
-     * the page is first instantiated.
+     * The new slot starts without views; they are filled in when the page is first instantiated.
      */
     public void addCardItem(CardItem item) {
-        mViews.add(null);
-        mData.add(item);
+        mSlots.add(new CardSlot(item));
     }
 
     @Override
@@ -76,12 +90,12 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        return mSlots.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mSlots.size();
     }
 
     @Override
@@ -92,7 +106,8 @@
         // The root view is added to the container and returned as the page key; isViewFromObject
         // matches it by identity.
         container.addView(view);
-        bind(mData.get(position), view);
+        CardSlot slot = mSlots.get(position);
+        bind(slot, view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // Only the first instantiated card sets the base, and every card's maximum is eight times
@@ -102,19 +117,22 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * 8.0F);
-        mViews.set(position, cardView);
+        slot.cardView = cardView;
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot keeps getCardViewAt from returning a view that has been removed from
-        // the pager.
-        mViews.set(position, null);
-    }
-
-    private void bind(CardItem item, View view) {
+        // Clearing the views keeps getCardViewAt and a late inquiry reply from using a view that
+        // has been removed from the pager. The inquiry flag stays, as the request is still out.
+        CardSlot slot = mSlots.get(position);
+        slot.cardView = null;
+        slot.button = null;
+    }
+
+    private void bind(CardSlot slot, View view) {
+        CardItem item = slot.item;
         TextView txt_mt_trnid, txt_mt_trndate, txt_mt_cust_name, txt_mt_rec_name, txt_mt_amount, txt_mt_bank_ac_mode, txt_mt_status, txt_mt_trnfee, txt_mt_remark;
         LoadingButton lb_Refund;
         txt_mt_trnid = view.findViewById(R.id.mt_trnid);
@@ -158,12 +176,24 @@
             txt_mt_status.setTextColor(Color.rgb(200, 51, 2));
         }
         // The button is shown on every card; a click sends an inquiry for this card's transaction
-        // id through CheckTransaction.
+        // id through CheckTransaction, unless one is already running.
         lb_Refund.setVisibility(View.VISIBLE);
+        slot.button = lb_Refund;
+
+        // A card rebuilt while its inquiry is still running gets its spinner back. The call is
+        // posted because the new button has not been laid out yet; by the time it runs, the
+        // inquiry may have finished or the page may be gone again.
+        if (slot.inquiryRunning) {
+            lb_Refund.post(() -> {
+                if (slot.inquiryRunning && slot.button == lb_Refund) {
+                    lb_Refund.startLoading();
+                }
+            });
+        }
 
         lb_Refund.setOnClickListener(v -> {
             try {
-                CheckTransaction(item.getTransactionID(), lb_Refund);
+                CheckTransaction(slot, lb_Refund);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,12 +202,18 @@
 
     /**
      * Sends an NTINQ inquiry built from the stored mobile number, SMS password and transaction id,
-     * each trimmed. The button spins until the callback marks it successful or failed. An empty
-     * response body marks it failed with the common error.
-     */
-    private void CheckTransaction(String transactionID, final LoadingButton lb_Refund) {
+     * each trimmed. The card's button spins until finishInquiry marks it successful or failed. An
+     * empty response body marks it failed with the common error. While a card's inquiry is still
+     * running, no second one is sent for it.
+     */
+    private void CheckTransaction(final CardSlot slot, LoadingButton lb_Refund) {
+        if (slot.inquiryRunning) {
+            return;
+        }
+        slot.inquiryRunning = true;
         try {
             lb_Refund.startLoading();
+            String transactionID = slot.item.getTransactionID();
             String request = "<MRREQ><REQTYPE>NTINQ</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim()
                     + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim()
                     + "</SMSPWD><TID>" + transactionID.trim() + "</TID></MRREQ>";
@@ -204,34 +240,20 @@
 
                                     JSONObject jsonObject = new JSONObject(json).getJSONObject("MRRESP");
 
-                                    // STCODE 0 counts as success: the button shows success and
-                                    // returns to its idle state after 3000 ms. Any other code
-                                    // leaves it in the failed state. The server's STMSG is shown
-                                    // in both cases.
-                                    if (jsonObject.getInt("STCODE") == 0) {
-                                        lb_Refund.loadingSuccessful();
-                                        lb_Refund.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lb_Refund.reset();
-                                            }
-                                        }, 3000);
-                                        listener.ShowErrorMsg(jsonObject.getString("STMSG"));
-                                    } else {
-                                        lb_Refund.loadingFailed();
-                                        listener.ShowErrorMsg(jsonObject.getString("STMSG"));
-                                    }
+                                    // STCODE 0 counts as success, any other code as failure. The
+                                    // server's STMSG is shown in both cases.
+                                    boolean succeeded = jsonObject.getInt("STCODE") == 0;
+                                    String message = jsonObject.getString("STMSG");
+                                    finishInquiry(slot, succeeded, message);
                                 } catch (Exception e) {
                                     // Parse failures and missing MRRESP, STCODE or STMSG keys all
                                     // end here, showing the common error instead of a server
                                     // message.
                                     e.printStackTrace();
-                                    lb_Refund.loadingFailed();
-                                    listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                                    failInquiry(slot);
                                 }
                             } else {
-                                lb_Refund.loadingFailed();
-                                listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                                failInquiry(slot);
                             }
                         }
 
@@ -248,15 +270,41 @@
                             }
                             // Every network error marks the button failed and shows the common
                             // error, whatever was logged.
-                            lb_Refund.loadingFailed();
-                            listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                            failInquiry(slot);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed; no message
-            // reaches the listener.
+            // The request could not be built or sent, so no callback will follow; the inquiry is
+            // ended here or the card would stay locked.
             e.printStackTrace();
-        }
+            failInquiry(slot);
+        }
+    }
+
+    /**
+     * Ends the slot's inquiry and reports the message. The outcome goes to the button the card has
+     * now, which need not be the one that was clicked; while the page is not instantiated, only
+     * the message is delivered. A successful button returns to its idle state after 3000 ms.
+     */
+    private void finishInquiry(CardSlot slot, boolean succeeded, String message) {
+        slot.inquiryRunning = false;
+        final LoadingButton button = slot.button;
+        if (button != null) {
+            if (succeeded) {
+                button.loadingSuccessful();
+                button.postDelayed(() -> button.reset(), 3000);
+            } else {
+                button.loadingFailed();
+            }
+        }
+        listener.ShowErrorMsg(message);
+    }
+
+    /**
+     * Ends the slot's inquiry as failed with the common error.
+     */
+    private void failInquiry(CardSlot slot) {
+        finishInquiry(slot, false, mContext.getResources().getString(R.string.common_error));
     }
 
     @Override
